Every native interstitial opens with a window animation picked at random from five styles: slide in from the left or the right, down-to-up, up-to-down, or fade. Callers have no say in it. For a place that is styled like an app page, such as the connection screen with its back arrow and app-name title, a random slide direction looks out of place. The caller should be able to ask for one specific animation when it opens the ad. Existing callers, and any caller that asks for no particular style, should keep today's random choice.

Today `setWindowAnimation` takes no input. It draws `new Random().nextInt(10) % 5` and maps the result from 0 to 4 onto `AdSlideInFromLeftAnim`, `AdSlideInFromRightAnim`, `AdDownToUpAnim`, `AdUpToDownAnim` or `AdFadeAnim`. The `default` branch falls back to fade. The only way into the activity is `show(Context, String)`, and it puts just the place id into the intent under `"ad_placement_id"`. Nothing a caller passes can reach the animation choice. That is the gap.

The ad sources call `show(Utils.getApp(), adSourcesBean.getAdPlaceID())` with two arguments. That call has to compile and behave exactly as it does now. So I keep the two-argument `show` and make it delegate to a new three-argument `show(Context, String, int)`, passing a "random" value. The three-argument method does what the old body did, and also puts the requested animation into the intent under a new extra key.

For the values I add public int constants on the class, one per style. Their numbers match the existing switch cases: `ANIM_SLIDE_IN_FROM_LEFT` = 0 through `ANIM_FADE` = 4. I also add `ANIM_RANDOM` = -1. Reusing 0 to 4 lets the switch keep its shape. Its case labels become the constants, which are compile-time constants, so the switch stays legal and the mapping cannot drift from the names. I also considered passing the style resource id straight through. That would let callers inject any style and would tie them to this module's R class, so a small closed set of constants is the better fit.

Inside `setWindowAnimation(int requestedType)` the rule is simple. A value from `ANIM_SLIDE_IN_FROM_LEFT` to `ANIM_FADE` inclusive is used as is. Anything else, including `ANIM_RANDOM`, goes through the same `nextInt(10) % 5` draw as today. Treating unknown values as random rather than as fade keeps the behaviour of an unrecognised request the same as before. The `default` branch still maps to fade. After the range check it can only be reached if the constants and cases ever stop lining up, and I leave it as it is.

In `onCreate` the animation is applied right after `setContentView`, before the `getIntent() == null` check. I do not want to move that call, because the order of the early `finish()` paths should stay as it is. So I read the extra defensively: if `getIntent()` is null I use `ANIM_RANDOM`. Otherwise I call `getIntExtra` with `ANIM_RANDOM` as the default. An intent built some other way without the new extra still gets a random animation, as it does today.

Two examples. A caller that uses the old `show(context, "vpn_conn")` now sends -1. The activity draws, say, 7, and 7 % 5 = 2 picks `AdDownToUpAnim`, exactly as the present code would for that draw. A caller that uses `show(context, "vpn_conn", NativeIntAd.ANIM_FADE)` sends 4. That is in range, so no draw happens and the window always gets `AdFadeAnim`. Under the present lines that caller has no way to express this; it would get fade only two times in ten. A request of 9 is out of range and falls back to the random draw.

The file header says `show` starts the activity with the place id as an extra and that `onCreate` picks a random animation. Both statements become incomplete, so I reword that comment to mention the optional animation and the random fallback. The fold comment above the `nextInt` call stays true, because it now sits in the random branch. I keep it there and only add the range rule above it.

The extra key for the animation is new, so I keep it as a private constant. I do not touch the existing `"ad_placement_id"` literal. Some other code may build intents with it, and renaming it is not part of this task. The new public constants and the new `show` overload are the only additions callers can see. `closeNativeAd`, `onBackPressed`, `initViews` and `onDestroy` are untouched.

A test should pin down three things. The two-argument `show` produces an intent whose animation extra is `ANIM_RANDOM`. The three-argument form carries the given value through. And the selection rule maps each in-range constant to its style, while sending out-of-range values such as -1 and 5 to the random path. Since `Random` is created inline, the random path can only be checked by asserting that the chosen style is one of the five, not a specific one.

One edge is worth noting. The animation is still applied to the window before the place id and the cached ad are checked. A request for a specific animation therefore also governs the brief window shown when the activity finishes at once for a missing ad or place config. That matches how the random choice behaves today, and I see no reason to change it here.

@@ -1,6 +1,7 @@
 /*
  * Full-screen activity that shows a cached native ad as an interstitial. show starts it with the
- * ad place id as an extra. onCreate picks a random window animation and looks up the cached
+ * ad place id as an extra, plus an optional window animation. onCreate applies that animation,
+ * or a random one when none is requested, and looks up the cached
  * AdObject and its AdPlaceBean, finishing at once if either is missing. initViews then renders the
  * ad into a placeholder. The toolbar button and the ad's own close click both go through
  * closeNativeAd, which also broadcasts FinishAllActivityEvent for unlock ads, and onDestroy
@@ -36,6 +37,16 @@
 
 public class NativeIntAd extends BaseAdActivity {
 
+	/** Lets the activity pick one of the window animations below at random, as before. */
+	public static final int ANIM_RANDOM = -1;
+	public static final int ANIM_SLIDE_IN_FROM_LEFT = 0;
+	public static final int ANIM_SLIDE_IN_FROM_RIGHT = 1;
+	public static final int ANIM_DOWN_TO_UP = 2;
+	public static final int ANIM_UP_TO_DOWN = 3;
+	public static final int ANIM_FADE = 4;
+
+	private static final String EXTRA_WINDOW_ANIMATION = "ad_window_animation";
+
 	private FrameLayout adFlPlaceholder;
 	private AdObject adObject;
 	private AdPlaceBean adPlaceBean;
@@ -88,25 +99,32 @@
 		AdDisplayHelper.showAdWithListener(adObject, adFlPlaceholder, 0, new NativeAdCloseCallback(this));
 	}
 
-	private void setWindowAnimation() {
+	private void setWindowAnimation(int requestedType) {
 		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-		// nextInt(10) gives 0–9 and % 5 folds that to 0–4, each with a 2-in-10 chance; for
-		// example, 7 → 2 picks AdDownToUpAnim.
-		int type = new Random().nextInt(10) % 5;
+		int type;
+		// A requested animation inside the ANIM_ range is used as is; anything else, ANIM_RANDOM
+		// included, falls back to the random pick.
+		if (requestedType >= ANIM_SLIDE_IN_FROM_LEFT && requestedType <= ANIM_FADE) {
+			type = requestedType;
+		} else {
+			// nextInt(10) gives 0–9 and % 5 folds that to 0–4, each with a 2-in-10 chance; for
+			// example, 7 → 2 picks AdDownToUpAnim.
+			type = new Random().nextInt(10) % 5;
+		}
 		switch (type) {
-		case 0:
+		case ANIM_SLIDE_IN_FROM_LEFT:
 			layoutParams.windowAnimations = R.style.AdSlideInFromLeftAnim;
 			break;
-		case 1:
+		case ANIM_SLIDE_IN_FROM_RIGHT:
 			layoutParams.windowAnimations = R.style.AdSlideInFromRightAnim;
 			break;
-		case 2:
+		case ANIM_DOWN_TO_UP:
 			layoutParams.windowAnimations = R.style.AdDownToUpAnim;
 			break;
-		case 3:
+		case ANIM_UP_TO_DOWN:
 			layoutParams.windowAnimations = R.style.AdUpToDownAnim;
 			break;
-		case 4:
+		case ANIM_FADE:
 			layoutParams.windowAnimations = R.style.AdFadeAnim;
 			break;
 		default:
@@ -117,9 +135,18 @@
 	}
 
 	public static void show(Context context, String adPlaceId) {
+		show(context, adPlaceId, ANIM_RANDOM);
+	}
+
+	/**
+	 * Same as show(Context, String), but asks for one of the ANIM_ window animations. Any value
+	 * outside ANIM_SLIDE_IN_FROM_LEFT..ANIM_FADE, ANIM_RANDOM included, keeps the random pick.
+	 */
+	public static void show(Context context, String adPlaceId, int windowAnimation) {
 		try {
 			Intent intent = new Intent(context, NativeIntAd.class);
 			intent.putExtra("ad_placement_id", adPlaceId);
+			intent.putExtra(EXTRA_WINDOW_ANIMATION, windowAnimation);
 			// Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK; any
 			// failure to start is only printed.
 			if (!(context instanceof Activity)) {
@@ -147,7 +174,11 @@
 		setShowTransparentStatusBar(true);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ad_native_int_container_layout);
-		setWindowAnimation();
+		// Intents without the extra, or no intent at all, keep the random animation.
+		int windowAnimation = getIntent() != null
+				? getIntent().getIntExtra(EXTRA_WINDOW_ANIMATION, ANIM_RANDOM)
+				: ANIM_RANDOM;
+		setWindowAnimation(windowAnimation);
 		if (getIntent() == null) {
 			finish();
 			return;
